The info tab tests leave several collection and failure paths unchecked. Nothing shows that a collected row is still marked after the home screen is rebuilt. Nothing checks that the collection tab lists every collected row. Changes made in the more list are never checked against the info tab. On the kinds screen, nothing selects the first kind again after moving away. With no server, only the info tab is tested, not the more list or the kinds screen. The offline setup and settling are also written inline, which makes more offline cases awkward. These gaps should be covered.

The class starts one local ResServer per test and points the stk.res.host property at it before any activity is built. Its tests cover the info tab's kind labels and five-row list, collecting and uncollecting a row, the more list, data tile 1, the kinds screen, and an empty info tab when nothing answers. Several promises in that description are only half checked.

Collected rows live as URLs in the MY_COLL preference string, and the header says the home tab, the collection tab and the more list all read it. The collecting test checks the string and the row's selected flag on the same adapter that was tapped. It never builds a second home screen to show that a row is marked selected when it is read back from MY_COLL on a fresh load. A bug where selection lives only in the adapter and is never rebuilt from the stored string would pass every present check. So I add a case that collects row 3 and remembers its URL. It then calls startHome again, which rebuilds home and refreshes binding, waits for five rows, and asserts that row 3 has the same URL and is selected while rows 2 and 4 are not. Checking the neighbours pins down that the right row is marked, not just some row.

The collection tab comes up only indirectly in the collecting test. It collects one row, switches to the tab and uncollects row 0 of rvColl. It never checks how many rows rvColl shows. With two rows collected, say info rows 0 and 2, the tab should list two. I cannot tell from this test how the tab orders its rows. So after uncollecting rvColl row 0, I assert that MY_COLL contains exactly one of the two remembered URLs, written as the two contains results being unequal. That holds whichever of the two is listed first, and it fails if both vanish or neither does. I take the URLs before switching tabs, because the tab switch rebuilds the info page, as the existing infoBinding comment says. The adapter reference would then belong to a page that is gone. I wait on rvColl's count with waitFor, because the tab probably loads its rows asynchronously, like the info list.

The more-list test ends with row 1 uncollected and row 0 collected in the more list. It only checks the more list's rows and MY_COLL afterwards. The collecting test already shows a removal reaching a rebuilt info page, but only for a removal made on the collection tab. I extend the more-list test instead of writing a new one, because its end state is exactly the setup needed. A fresh startHome should show info row 0 selected and row 1 not. This relies on the same assumption the test already makes, that the first rows of the six-item more list match the info list's rows at the same positions. The test already asserts that more-list row 1 is selected after info row 1 was collected.

The kinds screen test moves the selection from title 0 to title 5 and sees the details drop from 2 to 1. It never goes back. A screen that updates selection one way only, or caches the first kind's details badly, would pass. After the kHelpMove check I tap title 0 again and wait for the details to return to 2. Then I assert that title 0 is selected and title 5 is not. Tapping details row 0 just before this starts another activity, but the kinds activity object is still the one under test, so its recycler views remain usable.

The offline side is the weakest. withoutServerTheTabStaysEmpty inlines two pieces: binding and closing a ServerSocket on port 0 to get a port with no listener, and twenty rounds of idle(25) plus a 25 ms sleep to let a failed load settle. Two more offline cases need the same pieces, so I lift them into a pointAtClosedPort method and a settle method. Their comments carry over from the inline versions, so nothing in the explanation is lost. The existing offline test keeps every assertion: the zero count and the null next started activity after tapping llInfoKind1.

The first new offline case covers the more list. The data-tile test taps ivInfoData1 right after startHome, without waiting for any count, and the more activity comes from the next started intent. So the tile does not depend on loaded data, and it still opens the more list offline. I build that activity from the intent, settle, and assert that rvInfoMore has zero rows. I also assert that the title is still "Data 1". The title is probably set from the tile tap, not from the response, so a failed load should not blank it. If the app ties the title to the response instead, this check would expose it.

The second offline case covers the kinds screen, which kindsScreenSwitchesKinds already builds with a plain buildActivity and no intent. Offline, both rvInfoKindTitle and rvInfoKindDetails should end at zero rows after settling. Today nothing guards against that screen crashing or showing stale titles when the request fails.

One alternative is to pass the unreachable host as a parameter to startHome. But the kinds case never calls startHome, and setting the property is what the code already does. A helper that only sets the property fits all three offline tests. For settle, I make the method static and let it throw Exception, so whatever idle declares, it compiles in the same places the inline loop did. The old test method already declared throws Exception.

Some comments need mending. The @After comment names withoutServerTheTabStaysEmpty as the source of the unreachable host. With three such tests it should refer to the withoutServer tests in general. The class header lists what is covered, so it gains the collection tab listing, collections surviving a fresh home screen, and the offline more list and kinds screen. It also gains a remark that failed loads are checked after letting the looper settle, since waitFor cannot be used when the expected count is zero.

Here is the restart case with concrete values. Say row 3's URL is U3. Today nothing builds a second home, so nothing asserts anything about U3 after a rebuild. With the new case, the first home writes U3 into MY_COLL, the second home loads five rows, row 3 reports U3 and isSelected true, and rows 2 and 4 report false. For the collection tab, with U0 and U2 collected, rvColl reaches 2 rows. After tapping ivCollItemColl on its row 0, MY_COLL might hold U2 but not U0. Then contains(U0) is false and contains(U2) is true, the two differ, and the assertion passes. If the tap cleared the whole string, both would be false and the assertion would fail.

Edge cases: calling startHome twice in one test leaves the first HomeActivity alive, but home and binding both point at the new one. The waitFor lambdas read the binding field, not a captured local, so they follow it. Shared preferences persist within a test under Robolectric and reset between tests, so the restart case sees the first home's writes and no other test's.

Nothing outside this class changes. Every field, helper and existing test name stays as it is, the existing assertions all remain, and the new cases use only resource ids, adapters and TestUtil helpers the class already uses.

@@ -1,11 +1,13 @@
 /*
  * Tests the info tab against a local ResServer HTTP server. It covers the kind labels and the
- * five-item list that load, collecting and uncollecting rows, the more list, a data tile, the
- * kinds screen, and the empty state when nothing answers. Collected rows are stored as URLs in the
- * MY_COLL preference string, which the home tab, the collection tab and the more list all read.
- * Each test gets a fresh server, and its address goes into the stk.res.host system property before
- * any activity is built. Checks on loaded data poll with waitFor until a list reaches its expected
- * count.
+ * five-item list that load, collecting and uncollecting rows, the collection tab listing what was
+ * collected, collections surviving a fresh home screen, the more list, a data tile, the kinds
+ * screen, and the empty states of the info tab, the more list and the kinds screen when nothing
+ * answers. Collected rows are stored as URLs in the MY_COLL preference string, which the home tab,
+ * the collection tab and the more list all read. Each test gets a fresh server, and its address
+ * goes into the stk.res.host system property before any activity is built. Checks on loaded data
+ * poll with waitFor until a list reaches its expected count, and checks on failed loads let the
+ * main looper settle first.
  */
 package flc.ast;
 
@@ -68,7 +70,7 @@
     public void stopServer() {
         server.stop(0);
         // Clearing the property stops one test's host from leaking into the next, including the
-        // unreachable host set by withoutServerTheTabStaysEmpty.
+        // unreachable host set by the withoutServer tests.
         System.clearProperty("stk.res.host");
     }
 
@@ -82,6 +84,24 @@
         // tag. This must be called again after a tab switch, because the page and its binding are
         // then new.
         binding = (FragmentInfoBinding) home.getSupportFragmentManager().getFragments().get(0).getView().getTag();
+    }
+
+    private void pointAtClosedPort() throws Exception {
+        // Binding and then closing a ServerSocket on port 0 gives a local port with no listener
+        // once the socket closes, so every request fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("stk.res.host", "http://127.0.0.1:" + socket.getLocalPort());
+        }
+    }
+
+    private static void settle() throws Exception {
+        // There is no count to wait for after a failed load, so twenty rounds of idling 25 ms and
+        // sleeping 25 ms (about 1 s of real time) give it time to settle before anything is
+        // checked.
+        for (int i = 0; i < 20; i++) {
+            idle(25);
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -134,6 +154,46 @@
         infoBinding();
         waitFor(() -> binding.rvInfo.getAdapter().getItemCount() == 5);
         assertFalse(((InfoAdapter) binding.rvInfo.getAdapter()).getItem(1).isSelected());
+    }
+
+    @Test
+    public void collectedRowStaysSelectedOnAFreshHome() {
+        startHome();
+        waitFor(() -> binding.rvInfo.getAdapter().getItemCount() == 5);
+        row(binding.rvInfo, 3).findViewById(R.id.ivInfoItemColl).performClick();
+        String url = ((InfoAdapter) binding.rvInfo.getAdapter()).getItem(3).getUrl();
+
+        // A second home screen reads MY_COLL when its list loads, so the row collected on the
+        // first one comes back selected while its neighbours stay unselected.
+        startHome();
+        waitFor(() -> binding.rvInfo.getAdapter().getItemCount() == 5);
+        InfoAdapter adapter = (InfoAdapter) binding.rvInfo.getAdapter();
+        assertEquals(url, adapter.getItem(3).getUrl());
+        assertTrue(adapter.getItem(3).isSelected());
+        assertFalse(adapter.getItem(2).isSelected());
+        assertFalse(adapter.getItem(4).isSelected());
+    }
+
+    @Test
+    public void collectionTabListsEveryCollectedRow() {
+        startHome();
+        waitFor(() -> binding.rvInfo.getAdapter().getItemCount() == 5);
+        InfoAdapter adapter = (InfoAdapter) binding.rvInfo.getAdapter();
+        row(binding.rvInfo, 0).findViewById(R.id.ivInfoItemColl).performClick();
+        row(binding.rvInfo, 2).findViewById(R.id.ivInfoItemColl).performClick();
+        // The URLs are read before the tab switch, which rebuilds the info page.
+        String first = adapter.getItem(0).getUrl();
+        String third = adapter.getItem(2).getUrl();
+
+        // Both collected rows show up on the collection tab. Uncollecting its first row leaves
+        // exactly one of the two URLs in MY_COLL, whichever order the tab lists them in.
+        home.findViewById(R.id.tvHomeColl).performClick();
+        idle(0);
+        RecyclerView coll = home.findViewById(R.id.rvColl);
+        waitFor(() -> coll.getAdapter().getItemCount() == 2);
+        row(coll, 0).findViewById(R.id.ivCollItemColl).performClick();
+        String stored = SPUtil.getString(home, "MY_COLL", "");
+        assertTrue(stored.contains(first) != stored.contains(third));
     }
 
     @Test
@@ -161,6 +221,14 @@
         row(list, 0).findViewById(R.id.ivInfoItemColl).performClick();
         assertTrue(adapter.getItem(0).isSelected());
         assertTrue(SPUtil.getString(more, "MY_COLL", "").contains(adapter.getItem(0).getUrl()));
+
+        // A fresh home screen picks up both changes: row 0 is now collected on the info tab and
+        // row 1 no longer is.
+        startHome();
+        waitFor(() -> binding.rvInfo.getAdapter().getItemCount() == 5);
+        InfoAdapter info = (InfoAdapter) binding.rvInfo.getAdapter();
+        assertTrue(info.getItem(0).isSelected());
+        assertFalse(info.getItem(1).isSelected());
     }
 
     @Test
@@ -198,27 +266,49 @@
         row(details, 0).performClick();
         assertEquals("Moving day", InfoMoreActivity.title);
         assertTrue(InfoMoreActivity.url.endsWith("/getTagResourceList/kHelpMove"));
+
+        // Going back to the first title moves the selection back and reloads its two entries.
+        row(titles, 0).performClick();
+        waitFor(() -> details.getAdapter().getItemCount() == 2);
+        assertTrue(titleAdapter.getItem(0).isSelected());
+        assertFalse(titleAdapter.getItem(5).isSelected());
     }
 
     @Test
     public void withoutServerTheTabStaysEmpty() throws Exception {
-        // Binding and then closing a ServerSocket on port 0 gives a local port with no listener
-        // once the socket closes, so every request fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("stk.res.host", "http://127.0.0.1:" + socket.getLocalPort());
-        }
-        startHome();
-        // There is no count to wait for, so twenty rounds of idling 25 ms and sleeping 25 ms
-        // (about 1 s of real time) give a failed load time to settle before the empty list is
-        // checked.
-        for (int i = 0; i < 20; i++) {
-            idle(25);
-            Thread.sleep(25);
-        }
+        pointAtClosedPort();
+        startHome();
+        settle();
         assertEquals(0, binding.rvInfo.getAdapter().getItemCount());
         // With no kinds loaded, tapping the first kind starts nothing, so no intent is queued and
         // getNextStartedActivity gives null.
         binding.llInfoKind1.performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutServerTheMoreListStaysEmpty() throws Exception {
+        pointAtClosedPort();
+        startHome();
+        // A data tile does not wait for any load, so it still opens the more list, which then
+        // stays empty but keeps the tile's title.
+        binding.ivInfoData1.performClick();
+        InfoMoreActivity more = Robolectric.buildActivity(InfoMoreActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        settle();
+        RecyclerView list = more.findViewById(R.id.rvInfoMore);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Data 1", TestUtil.text(more, R.id.tvInfoMoreTitle));
+    }
+
+    @Test
+    public void withoutServerTheKindsScreenStaysEmpty() throws Exception {
+        pointAtClosedPort();
+        InfoKindActivity kinds = Robolectric.buildActivity(InfoKindActivity.class).setup().get();
+        settle();
+        RecyclerView titles = kinds.findViewById(R.id.rvInfoKindTitle);
+        RecyclerView details = kinds.findViewById(R.id.rvInfoKindDetails);
+        assertEquals(0, titles.getAdapter().getItemCount());
+        assertEquals(0, details.getAdapter().getItemCount());
+    }
 }
